Pass rows with more than four fields come out empty. The measuring pass still inflates and measures every field one at a time, then clears the container. But the final pass only knows how to size one to four fields, so a fifth field leaves the row blank, with no warning. Rows of five or more fields should show every field and together fill the target width the caller passes in. Rows of one to four fields should keep their current widths and spacers exactly as they are.

The measuring pass in CreateLayout has no limit on the number of fields. While count is below listPassFieldsModel.size(), it inflates one field, adds it and posts getWidthText. That callback records v.getWidth() into list_width_count, removes all views, increments count and recurses. Only in the final pass does checkNumFields run. It is a switch over sizes 1 to 4 and falls through to return null. With null, the loop that inflates the final row never runs. Every view has already been removed during measuring, so the row ends up empty. The existing comment on the final pass states this outright.

The gap is real for any pass with five or more fields in a row. In that case all the measuring work is done and then thrown away. I want checkNumFields to return widths for such rows as well. The empty list should remain the only case that yields null.

The existing rules do not extend cleanly. Sizeof2Field and Sizeof3Field insert a blank spacer from getPassNull and replace listPassFieldsModel with the padded list. With many fields a single gap looks odd, and it would make the two lists harder to keep in step. Sizeof3Field's overflow branch uses fixed per-index offsets of -15, +5 and +10 that only make sense for three slots. Sizeof4Field's overflow branch gives each field p100 / 4. The matching p100 / size for many fields would squash a long value into the same slot as a two-letter one, and that is exactly what the measurements are meant to prevent. So for five or more fields I use two simple rules. If the measured total is below p100, each field keeps its natural width plus an equal share of the spare room. Otherwise each width is rescaled by p100 over the measured total, so relative sizes survive.

Integer division loses pixels in both branches. I give the lost pixels to the last field so the row sums exactly to p100. In the fitting branch the remainder is (p100 - layout) minus share times size. In the rescaling branch the last field gets p100 minus what the others used. This is stricter than Sizeof4Field, which simply drops the remainder of its quarters. I think a row with many narrow fields benefits from not leaving a stray gap at the edge.

For the threshold I use a plain layout < p100, as Sizeof3Field does, rather than Sizeof4Field's CalLayout(layout) < 99. The percentage test truncates. With a large p100, totals within a few pixels of it would jump to the rescaling branch for no visible benefit, and the strict comparison avoids that. A total exactly equal to p100 falls into the rescaling branch, where every width maps to itself.

One case needs care: every measured width is 0. This can happen if the views are not attached yet. The layout sum is then 0, and rescaling would divide by zero. Sizeof3Field guards against this by forcing layout to 1. I handle it explicitly instead. If layout is not below p100 and is 0, which only happens when p100 is also 0, each field gets p100 / size. That is 0 in practice, and it avoids the division. If p100 is positive and all widths are 0, the fitting branch runs and just hands out equal shares of p100.

Here is a fitting example: p100 of 1000 and five fields measured at 100, 120, 140, 160 and 180. Today checkNumFields(5) returns null and the row stays empty. Under the new rule the total is 700 and the spare room is 300, so share is 60 and rest is 0. The widths become 160, 180, 200, 220 and 240, which sum to 1000. With p100 at 1003 the spare room is 303, share stays 60 and rest is 3, so the last field gets 243.

Here is an overflow example: p100 of 1000 and widths 300, 250, 250, 200 and 200, a total of 1200. The first four widths scale to 250, 208, 208 and 166. The last field gets 1000 minus 832, which is 168. Index i in list_width_layout still matches index i in listPassFieldsModel, because no spacer is inserted. The final loop therefore reads labels, alignments and values for the same field it sizes.

Beyond the new method and the extra return in checkNumFields, two comments become false and need mending. The class header says the container holds up to four fields. The final-pass comment says sizes outside 1 to 4 give null. After the change only an empty list gives null: count starts at 0, so the measuring pass is skipped and checkNumFields(0) falls through. The branches for sizes 1 to 4 are untouched, so callers that pass one to four fields get exactly the widths and spacers they get now. One caller picks custom_item_3 for exactly three fields and custom_item otherwise, so rows of five or more will inflate the general item layout. That should probably be fine, but it still has to be checked on a device.

A test should pin down several cases. Sizes 1 to 4 should return the same lists as before. Five fields under p100 should get equal shares with the remainder on the last one. Five fields over p100 should be rescaled so the widths sum exactly to p100. With all widths 0 and p100 of 0 there should be no exception, and every entry should be 0. An empty list should still return null.

@@ -1,5 +1,5 @@
 /*
- * Lays out up to four pass fields side by side in a LinearLayout with computed widths, in two
+ * Lays out any number of pass fields side by side in a LinearLayout with computed widths, in two
  * phases. First it inflates each field alone, waits for layout through View.post to record its
  * natural width, clears the container and moves on to the next field. Once every field is
  * measured, it picks widths against the target total p100 and inflates the final row. The shared
@@ -99,8 +99,8 @@
                 getWidthText(v);
             }else {
 
-                // Final pass: sizes outside 1 to 4 give null and leave the container empty,
-                // because the measuring pass removed every view.
+                // Final pass: only an empty list gives null and leaves the container empty;
+                // five or more fields are sized by SizeofManyFields.
                 list_width_layout = checkNumFields(listPassFieldsModel.size());
 
                 if(list_width_layout != null){
@@ -153,6 +153,9 @@
             case 4:
                 return Sizeof4Field();
         }
+        if (size > 4){
+            return SizeofManyFields();
+        }
         return null;
     }
     private ArrayList<Integer> Sizeof1Field(){
@@ -254,6 +257,49 @@
         return mlist_width_layout;
     }
     /**
+     * Widths for five or more fields, with no spacer. When the measured total is below p100 each
+     * field keeps its width plus an equal share of the spare room; otherwise each width is
+     * rescaled by p100 over the measured total. Pixels lost to rounding go to the last field, so
+     * the widths add up to p100.
+     */
+    private ArrayList<Integer> SizeofManyFields(){
+        ArrayList<Integer> mlist_width_layout = new ArrayList<>();
+        int size = list_width_count.size();
+        int layout = 0;
+        for (Integer integer:list_width_count){
+            layout += integer;
+        }
+        if (layout < p100){
+            int share = (p100 - layout) / size;
+            int rest = (p100 - layout) - share * size;
+            for (int i = 0; i < size; i++){
+                int width = list_width_count.get(i) + share;
+                if (i == size - 1){
+                    width += rest;
+                }
+                mlist_width_layout.add(width);
+            }
+        }else if (layout > 0){
+            int used = 0;
+            for (int i = 0; i < size; i++){
+                int width;
+                if (i == size - 1){
+                    width = p100 - used;
+                }else {
+                    width = p100 * list_width_count.get(i) / layout;
+                }
+                used += width;
+                mlist_width_layout.add(width);
+            }
+        }else {
+            // Every measured width is 0 and p100 is not above it, so there is nothing to scale.
+            for (int i = 0; i < size; i++){
+                mlist_width_layout.add(p100 / size);
+            }
+        }
+        return mlist_width_layout;
+    }
+    /**
      * A blank field with empty strings and id 0, used as a spacer so that the final pass can
      * inflate it like a real field.
      */
